While an activation is running, the dialog shows a fixed title and nothing on it ever changes. On a slow connection the user cannot tell whether the program is still working or has frozen, nor how long the wait has been. Show the elapsed time in minutes and seconds under the title, starting from zero each time the dialog opens. Activation itself and its outcome must behave as before.

The gray strip in the middle of the dialog gets exactly one component, `titleLabel`, at grid position 0, 0. Nothing there changes once it is built. Three seconds into a wait and seventy-five seconds into it, the user sees the same picture. The callers read `ActivationSuccess` directly after `ShowDialog` returns, so the dialog is probably all the user has to look at until the activation ends, and that may take a while if it goes over a network.

I want something that visibly moves and also carries information. An indeterminate progress bar would move, but it looks the same after two seconds as after two minutes. A sentence such as "still working" would need a new localized text, and the texts here come from `SPVStrings`, whose resources I would have to extend in step. A plain minutes and seconds counter needs no translation and answers both questions. The strip already uses a `GridBagLayout` with horizontal fill, so a centred label in the next row fits without rearranging anything; the strip only becomes a little taller.

The counter should follow the dialog's visibility, not the construction of its contents, because the instance is probably kept and shown again for a later activation. A component listener on the dialog does that: it notes the start and starts a timer when the dialog is shown, then stops the timer and puts the label back to 0:00 when it is hidden. Resetting on hide means the next opening does not briefly show the previous time. It also covers every way of hiding the dialog, whether the user closes it or the program does, so I don't need to touch those paths. A Swing timer delivers its ticks on the event thread, so the label is updated where Swing expects it, and a modal dialog keeps processing those events.

I compute the time from `System.nanoTime()` and do not count ticks, since Swing timers may merge or delay ticks and a counter would drift. Ticking every 250 milliseconds keeps the display from visibly skipping a second. With seven whole seconds elapsed, the division gives 0 minutes and 7 seconds, shown as 0:07; at seventy-five it gives 1 and 15, shown as 1:15. Under the present lines both moments show only the title. A wait longer than an hour simply keeps counting minutes, which is good enough here. If `Finish` clears `IsVisible` before `ShowDialog` reads it, no shown event arrives and the timer never starts.

The layout comment says the strip holds only the title, so it has to mention the time as well. A test should pin down that the label reads 0:00 when the dialog opens, advances while it stays open, and reads 0:00 again after hiding and showing the same instance. The listener only reads the clock and writes its own label, so it has no influence on the activation result the callers pick up.

@@ -21,6 +21,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ActivationActivityDialog extends JDialog
 {
@@ -117,8 +122,8 @@
     componentPane.setLayout(new BoxLayout(componentPane, BoxLayout.Y_AXIS));
     componentPane.setAlignmentX(0.5f);
     componentPane.setAlignmentY(0.5f);
-    // Layout: a blue column with 100-pixel spacers above and below a gray strip that holds only
-    // the title, padded 300 pixels at each side.
+    // Layout: a blue column with 100-pixel spacers above and below a gray strip that holds the
+    // title and the elapsed time under it, padded 300 pixels at each side.
     componentPane.setBorder(BorderFactory.createEmptyBorder(80, 0, 80, 0));
     JPanel topPanel = new JPanel();
     topPanel.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
@@ -137,6 +142,38 @@
     c.gridx = 0;
     c.gridy = 0;
     centerPanel.add(titleLabel, c);
+    // Time since the dialog appeared, so that a slow activation does not look like a frozen
+    // program. It follows the visibility of the dialog and starts from zero at each opening.
+    final JLabel elapsedLabel = new JLabel("0:00", JLabel.CENTER);
+    c.gridy = 1;
+    centerPanel.add(elapsedLabel, c);
+    addComponentListener(new ComponentAdapter()
+    {
+      private long shownAt;
+      private final Timer timer = new Timer(250, new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          long seconds = (System.nanoTime() - shownAt) / 1000000000L;
+          elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+      });
+
+      @Override
+      public void componentShown(ComponentEvent e)
+      {
+        shownAt = System.nanoTime();
+        timer.start();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e)
+      {
+        timer.stop();
+        elapsedLabel.setText("0:00");
+      }
+    });
     componentPane.add(topPanel);
     componentPane.add(centerPanel);
     componentPane.add(bottomPanel);
